The perks screen lets a supporter type a pet name and cycle a style with the small "I" button, but nothing shows how the name will actually look. The preview pet is drawn with no name, and the style button only tints a single letter. Players have to enable the pet to see the result, then disable it, change things and enable it again. The screen should show the typed name above the preview pet, in the style that will be sent. It should follow the pet in both the tall-window and normal layouts and show nothing while the field is empty.

The screen already has most of the pieces for a name preview. A `TextFieldWidget` named `nameEdit` holds the name, and `styleIndex` records which of the first sixteen `TextFormatting` constants the style button has reached. A `SupporterPetEntity` is drawn through `InventoryScreen.func_228187_a_`. When the enable button is pressed, the raw text from `nameEdit.func_146179_b()` and `(byte) this.styleIndex` go to the server together. The player only ever sees those two values apart: the name as plain text in the field, and the style as the colour of a single "I" on a 20-pixel button.

So there is a gap between choosing and seeing. Someone picking a colour for a pet's name has to judge it from one letter on a button face and imagine the rest. The only way to see the real result is to enable the pet in the world. That sends a packet, and the enable/disable buttons then swap their `field_230693_o_` flags. To try another colour the player has to disable, cycle and enable again, which is a round trip to the server for something the client could show straight away.

I want the name drawn above the preview pet, formatted as it will be sent, much like a nameplate. I am not touching the entity's own name. The file never sets a custom name on an entity, and doing so would mean calling something it does not already use. Drawing the text with the font renderer the screen already uses for its heading and the "name" label, `field_230712_o_.func_243248_b`, keeps everything inside calls the file already makes in the same way. Centring also follows the heading's pattern: subtract half of `func_78256_a(...getString())` from the centre x.

There is a subtle point about which style value to preview. The `style` field starts as `TextFormatting.RESET`, while `styleIndex` starts at 15. The enable packet carries only `styleIndex`. The two agree only after the first press of the style button, which sets `style = TextFormatting.values()[this.styleIndex]`. If I built the preview from `style`, the name would show as RESET before any press, while the server receives index 15. So the preview has to read `TextFormatting.values()[this.styleIndex]`, because that is exactly what the packet describes. `styleIndex` always stays between 0 and 15: the lambda raises it while it is below 15 and otherwise sets it to 0. The array lookup is therefore always in range.

The text itself should be the raw field contents, not trimmed or altered, because the packet sends `func_146179_b()` as it stands. The one case I handle specially is an empty field. There is nothing useful to show, so I draw nothing rather than invent placeholder text that would need a new translation key. A name made only of spaces would be drawn as spaces, which is invisible anyway and matches what gets sent.

Placement is the fiddly part, because the render method has two layouts. When `field_230709_l_` exceeds 350, the pet is drawn at scale 100 with its anchor at `top - 15`, and the mouse-look target is `top - 55`. Otherwise the pet is drawn at scale 30 at `top + 45`, with the look target at `top + 35`. The look target is probably near the pet's head, since that is what the head turns toward. Placing the name a fixed distance above it keeps the name with the pet in both layouts without guessing the model's height: 20 pixels above in the large layout and 12 in the small one.

To do that cleanly I turn the two duplicated `func_228187_a_` calls into one call fed by local values. These are `petX = left + 90`, plus `petY`, `petScale` and `lookY`, each chosen by a single `large` flag. In the large case the arguments are `left + 90`, `top - 15`, `100`, `(float) (left + 90) - mouseX` and `(float) (top - 55) - mouseY`. In the small case they are `left + 90`, `top + 45`, `30`, and the same look terms with `top + 35`. Both match the current lines, so the pet is drawn exactly as before. The name preview is drawn right after the pet, using `petX` and `lookY`.

I considered other ways to show the style: putting it into the text field itself, or into a tooltip on the style button. Both would use widget calls the file does not make today. They would also only show the colour, not the composed name above the pet. I also considered drawing the preview outside the `petEntity != null` block. Keeping it inside ties it to the pet's coordinates, and it has a useful side effect. `petEntity` is assigned last in the setup method, after `nameEdit` is created, so whenever the preview runs, `nameEdit` already exists. That fits the ordering rule the class header already states.

I split the work into two small private methods. One builds the component and returns null for an empty field. The other centres and draws it. Keeping the component building separate makes the "what will be sent" logic easy to read and test apart from pixel positions. The drawing call passes `-1` as the colour, as the heading and label calls do, so the formatting from `func_240699_a_` decides the colour.

Some comments need to change to stay true. The class header says the screen shows a live entity preview; it should now say the typed name is drawn above it in the chosen style. The `styleIndex` field comment should note that the name preview reads it too. The style button comment should say the preview follows each press. The layout comment above the pet drawing should say where the name goes in each layout.

Nothing visible to callers changes. The screen is still opened with `new PerksScreen()`, and the class is still compared by identity when the menu buttons are built. The constructor, the overridden methods and the packet contents stay the same. The resize handler already copies the field text across the setup rerun and writes it back, so after a resize the preview shows the same name again.

As an example, take the name "Biscuit" with `styleIndex` still at its starting 15, in a window with `field_230709_l_` of 300. Then `top` is (300 − 166) / 2 = 67, `lookY` is 67 + 35 = 102, and the name is drawn at y = 90. It is centred on `left + 90` and formatted with `TextFormatting.values()[15]`. Today nothing is drawn there, and the only hint of the style is the "I" in RESET. With `field_230709_l_` of 400, `top` is 117, `lookY` is 117 − 55 = 62, and the name sits at y = 42 above the raised large pet. After one press of the style button, `styleIndex` is 0 and the same name is redrawn in `values()[0]` on the next frame.

A test should check that the preview component has exactly the field text and the formatting at `values()[styleIndex]`, including before any style press. In that case it must reflect 15, not RESET. It should also check that an empty field produces no component. For layout, the pet's drawing arguments should match the old values in both branches around the 350 threshold: 350 itself takes the small layout and 351 the large one. The name's y should sit 12 pixels above `top + 35` in the small case and 20 pixels above `top - 55` in the large case.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen for configuring and toggling a supporter pet, showing a live SupporterPetEntity
- * preview. The setup method creates the buttons, a name field and the preview entity. Button
+ * preview with the typed name drawn above it in the chosen style. The setup method creates the
+ * buttons, a name field and the preview entity. Button
  * lambdas change petID, petAudible and styleIndex in place and rewrite their own labels. Enable
  * and disable send a SpawnSupporterPetPacket to the server. Keys and typed characters go to the
  * name field, so setup must run before any tick, key or render call reaches nameEdit.
@@ -47,7 +48,8 @@
 	private TextFormatting style = TextFormatting.RESET;
 	/**
 	 * The style button cycles this through 0 to 15, and it is sent as a byte when the pet is
-	 * enabled.
+	 * enabled. The name preview above the pet is formatted from this value as well, so it always
+	 * matches what the packet carries.
 	 */
 	private int styleIndex = 15;
 
@@ -111,7 +113,8 @@
 		this.styleButton = this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 80, this.field_230709_l_ / 2 + 20, 20, 20, new StringTextComponent("I").func_240699_a_(this.style), (btn) ->
 		{
 			// Wraps 15 back to 0, so only the first sixteen TextFormatting constants are ever
-			// chosen. The first press moves from the initial 15 to 0.
+			// chosen. The first press moves from the initial 15 to 0. The name preview reads
+			// styleIndex on every frame, so it follows each press without further work here.
 			if (this.styleIndex < 15)
 				this.styleIndex++;
 			else
@@ -165,16 +168,52 @@
 		if (this.petEntity != null)
 		{
 			// When field_230709_l_ exceeds 350 the preview is drawn at 100 and raised above the
-			// panel. Otherwise it is drawn at 30 inside the panel.
-			if (this.field_230709_l_ > 350)
-				InventoryScreen.func_228187_a_(left + 90, top - 15, 100, (float) (left + 90) - mouseX, (float) (top - 55) - mouseY, this.petEntity);
-			else
-				InventoryScreen.func_228187_a_(left + 90, top + 45, 30, (float) (left + 90) - mouseX, (float) (top + 35) - mouseY, this.petEntity);
+			// panel. Otherwise it is drawn at 30 inside the panel. The name preview sits a fixed
+			// distance above the point the pet looks from, so it follows the pet in both layouts.
+			boolean large = this.field_230709_l_ > 350;
+			int petX = left + 90;
+			int petY = large ? top - 15 : top + 45;
+			int petScale = large ? 100 : 30;
+			int lookY = large ? top - 55 : top + 35;
+
+			InventoryScreen.func_228187_a_(petX, petY, petScale, (float) petX - mouseX, (float) lookY - mouseY, this.petEntity);
+
+			this.renderNamePreview(matrix, petX, lookY - (large ? 20 : 12));
 		}
 
 		this.field_230712_o_.func_243248_b(matrix, new TranslationTextComponent("gui.blue_skies.supporter_inventory.name").func_240699_a_(TextFormatting.DARK_GRAY).func_230529_a_(new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent("gui.blue_skies.supporter_inventory.name_subtext")).func_240699_a_(TextFormatting.ITALIC)), this.field_230708_k_ / 2 - 45, this.field_230709_l_ / 2 + 10, -1);
 
 		this.nameEdit.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+	}
+
+	/**
+	 * Draws the name typed into nameEdit, centred on x, with the formatting the style button has
+	 * picked, so the player can see how the pet's name will look before enabling it. Nothing is
+	 * drawn while the field is empty.
+	 */
+	private void renderNamePreview(MatrixStack matrix, int x, int y)
+	{
+		IFormattableTextComponent preview = this.getNamePreview();
+
+		if (preview == null)
+			return;
+
+		this.field_230712_o_.func_243248_b(matrix, preview, x - this.field_230712_o_.func_78256_a(preview.getString()) / 2, y, -1);
+	}
+
+	/**
+	 * Builds the name as it is sent when the pet is enabled: the raw field text with the
+	 * TextFormatting at styleIndex. styleIndex is read rather than style, because style starts as
+	 * RESET while styleIndex starts at 15, and the packet only carries styleIndex.
+	 */
+	private IFormattableTextComponent getNamePreview()
+	{
+		String name = this.nameEdit.func_146179_b();
+
+		if (name.isEmpty())
+			return null;
+
+		return new StringTextComponent(name).func_240699_a_(TextFormatting.values()[this.styleIndex]);
 	}
 
 	/**
